The spaced and the "0x"-prefixed hex conversions each carry their own copy of the arithmetic that turns a byte into two digits, and only one copy explains why negative bytes are safe. Keep that rule in one place so the two formats cannot drift apart. The text both conversions return must stay exactly the same, since logs are read and compared by eye.

Both bytesToSpacedHex and bytesToHex walk the array and do the same three things for each byte: mask it with 0xFF into v, look up the high digit with v >>> 4, and look up the low digit with v & 0x0F. The only real difference between the loops is where the digits land, j * 3 in one and j * 2 in the other, plus the space that the spaced form puts between bytes. The explanation of the mask sits only in the spaced loop, so someone reading or touching the other one sees a bare & 0xFF with no hint that dropping it would break every byte above 0x7F.

I want the per-byte step to live in one small private method, putHexDigits, which takes the byte, the destination array and the offset of the first digit. The comment about masking moves there with the code it describes. Each public method then keeps only what is its own: the size of its array, its stride, and its separator or prefix.

The other route is a single shared loop that takes a stride or a separator flag and serves both formats. I decide against it because the array lengths differ in shape, bytes.length * 3 - 1 against bytes.length * 2, and the space is skipped after the last byte. A common loop would need to branch on the format for both, which trades a plain duplication for a parameter that has to be decoded. Building the prefixed form by stripping spaces from the spaced one would also share the code, but it does extra work and hides the intent. Writing into an array the caller has already sized also avoids creating a small string for each byte.

Take {0x0A, (byte) -1}. Today the spaced loop has a 5-char array; the first byte gives v = 10 and writes '0' and 'A' at 0 and 1, a space goes to 2, and the second gives v = 255 and writes 'F' twice at 3 and 4, so the result is "0A FF". With the helper, the calls use offsets 0 and 3 and fill the same positions, so it is still "0A FF". The prefixed form uses offsets 0 and 2 in a 4-char array and returns "0x0AFF" before and after. The condition j != bytes.length - 1 stays as it is, so a single byte still gets no trailing space and nothing is written past the end.

The callers I know of in the Bluetooth code use bytesToSpacedHex, almost all of them for log lines, and neither its signature nor its output moves. A test should pin both formats for that two-byte input, and for a single byte such as (byte) 0x80, which should give "80" and "0x80": that value fails at once if the mask is ever lost, because the high-digit index would go far past the end of HEX_CHARS.

@@ -49,12 +49,7 @@
         // from being -1.
         final char[] hexChars = new char[bytes.length * 3 - 1];
         for (int j = 0; j < bytes.length; j++) {
-            // Masking gives 0..255, so a negative byte never becomes a negative index; (byte)-1
-            // gives 255, shown as "FF".
-            int v = bytes[j] & 0xFF;
-
-            hexChars[j * 3] = HEX_CHARS[v >>> 4];
-            hexChars[j * 3 + 1] = HEX_CHARS[v & 0x0F];
+            putHexDigits(bytes[j], hexChars, j * 3);
             if (j != bytes.length - 1) {
                 hexChars[j * 3 + 2] = ' ';
             }
@@ -71,13 +66,25 @@
 
         final char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-
-            hexChars[j * 2] = HEX_CHARS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
-
+            putHexDigits(bytes[j], hexChars, j * 2);
         }
         // Prefix added once, not per byte: {0x0A, 0xFF} gives "0x0AFF".
         return "0x" + new String(hexChars);
     }
+
+    /**
+     * Writes the two HEX digits of one byte, high digit first.
+     *
+     * @param value  the byte to be converted
+     * @param dest   the array that receives the digits
+     * @param offset the index of the high digit; the low digit goes to the next index
+     */
+    private static void putHexDigits(final byte value, final char[] dest, final int offset) {
+        // Masking gives 0..255, so a negative byte never becomes a negative index; (byte)-1
+        // gives 255, shown as "FF".
+        final int v = value & 0xFF;
+
+        dest[offset] = HEX_CHARS[v >>> 4];
+        dest[offset + 1] = HEX_CHARS[v & 0x0F];
+    }
 }
